The bind steps (applyBind, verifyBind, confirmBind), the product and device list lookups and the upgrade check send fixed connect, read and write timeout values. A caller on a slow link cannot ask for a longer wait, and one that wants to fail quickly cannot ask for a shorter one.

Let callers choose each of the three timeouts, in whole seconds, for a single request to any of these six calls. Calls that do not choose must keep compiling and must send the values they send today. Paths, payloads and result types stay as they are.

The six calls in question carry their timeouts as literal strings inside the @Headers annotation. applyBind, verifyBind, confirmBind and getDeviceCheckUpgrade send ConnectTimeout, ReadTimeout and WriteTimeout as 30, while getProducts and getDevices send 5, 10 and 10. An annotation argument must be a compile-time constant, so nothing a caller passes at run time can influence these values. That is the whole cause of the limitation.

The need follows from what the calls do. A bind step may run while the connection is poor, and a screen may prefer a quick failure on a list lookup to a long wait. Today the only way to get a different value is to change it for every user of that call, or to declare a second function with the same path and another set of literals. Neither suits a decision that belongs to one request.

Retrofit already offers the right tool in the @Header parameter annotation, which takes the header's value from an argument. I give each of the six functions three Int parameters named connectTimeoutSeconds, readTimeoutSeconds and writeTimeoutSeconds, each bound to the header it controls. The header names stay ConnectTimeout, ReadTimeout and WriteTimeout, so whatever consumes them, probably an interceptor on the HTTP client, finds the same names with the same kind of value.

The fixed @Headers annotations cannot remain beside the new parameters. Retrofit does not let one header overwrite another of the same name, so a request would carry ConnectTimeout twice, once with the literal and once with the argument. Which of them wins would then depend on how the consumer reads headers. Each value must therefore have exactly one source, which means that the parameter replaces the annotation on all six calls. The Headers import then has no use in the file, and Header takes its place.

Compatibility rests on default arguments. The timeout parameters come after the existing ones, and each defaults to the number that the call sends now. The repository calls applyBind, verifyBind and getDeviceCheckUpgrade with a single argument, and those calls keep compiling unchanged. For confirmBind, locale and data keep the first two positions, so positional callers are unaffected there as well.

Default arguments are safe on a Retrofit interface even though Retrofit implements it through a dynamic proxy. The Kotlin compiler generates a static helper that fills in the missing arguments and then calls the real interface method, so the proxy always receives a complete argument list. A default method body would be a different matter, because the proxy could end up handling a method that has no HTTP annotation. For that reason I do not add convenience functions with bodies to the interface.

Take applyBind called with only a data string. Under the present lines the request has ConnectTimeout 30, ReadTimeout 30 and WriteTimeout 30, and under the new lines the three defaults give the same three values. If a caller adds connectTimeoutSeconds = 60, the request has ConnectTimeout 60, while the read and write values remain 30. Today that second call does not compile, because applyBind accepts nothing except data.

getDevices shows the other set of defaults. With only data it sends 5, 10 and 10, both now and afterwards. With readTimeoutSeconds = 30 it will send 5, 30 and 10, which fits a long device list on a slow connection: an unreachable server is still noticed early, and the response body gets more time. Three separate parameters make this possible, whereas one overall value would force the connect timeout up as well.

I considered a small class that groups the three numbers. Retrofit has no parameter annotation that expands an arbitrary object into several headers, so such a class would need either a custom string converter or a different contract with the consumer of the headers. A request tag has the same drawback, since the code that reads these headers would have to learn about the tag. Plain Int parameters keep the change inside this interface and leave the wire format alone.

The header names and default numbers now appear in six signatures, so I put them in private top-level constants. Constants are valid annotation arguments, and the same ones serve as default values. LONG_TIMEOUT_SECONDS covers the bind steps and the upgrade check, while LIST_CONNECT_TIMEOUT_SECONDS and LIST_TRANSFER_TIMEOUT_SECONDS cover the two list lookups. A mistyped header name would fail silently, so having each name written once is worth the few extra lines.

The parameters are non-null Ints, so all three headers are always sent on these calls, as they are today. Retrofit turns an Int into its decimal string by default, which means that 30 arrives as the text 30 and matches the present literal. I do not validate the numbers here, because an interface declaration has no place to do so. OkHttp treats a timeout of 0 as no limit, but whether a 0 in the header reaches it in that form still has to be checked in the code that reads the header.

The comments need attention too. The one on getProducts says that list lookups send 5 seconds for connecting and 10 for reading and writing, which becomes true only of the defaults, so it has to say so. The file comment should name the calls that accept timeouts and state that the other calls send no timeout headers. I leave those other calls alone, since they have no value here to use as a default, and choosing one would alter their behaviour.

There are two costs for other code. The JVM signatures of the six methods change, so modules compiled against the old interface must be recompiled. Any hand-written fake that implements the interface would also have to take the new parameters. Retrofit normally supplies the only implementation, so such fakes are probably rare, but a search for them belongs with this work.

A test should build the service on a client that records the outgoing request and returns a canned response. For each of the six calls it should pin down the three default values and check that each header name occurs exactly once. A second group should override one timeout at a time and confirm that only the matching header changes, which would catch a parameter bound to the wrong name. It should also confirm that locale on confirmBind still travels in the query string and that data is unchanged.

@@ -6,6 +6,10 @@
  * call except bindWithSign returns Response<RestResult<…>>. For those calls an HTTP error arrives
  * as a Response whose status the caller checks, and body() may then be null, rather than as a
  * thrown exception.
+ *
+ * The bind steps, the product and device lists and the upgrade check send their timeouts as
+ * request headers, in whole seconds. Callers may override each value for a single request; the
+ * defaults apply otherwise. The other calls send no timeout headers.
  */
 package com.lannerex.lib.channel.data.retrofit.service
 
@@ -27,20 +31,50 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
-import retrofit2.http.Headers
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/*
+ * Names of the headers that carry the timeouts of a single request.
+ */
+private const val HEADER_CONNECT_TIMEOUT = "ConnectTimeout"
+private const val HEADER_READ_TIMEOUT = "ReadTimeout"
+private const val HEADER_WRITE_TIMEOUT = "WriteTimeout"
+
+/*
+ * Default for the bind steps and the upgrade check, used for connect, read and write alike.
+ */
+private const val LONG_TIMEOUT_SECONDS = 30
+
+/*
+ * Defaults for the list lookups. The transfer value covers both read and write.
+ */
+private const val LIST_CONNECT_TIMEOUT_SECONDS = 5
+private const val LIST_TRANSFER_TIMEOUT_SECONDS = 10
+
 interface MiWearBindService {
+    /**
+     * The three timeouts are independent of each other, so a caller can override one by name and
+     * keep the defaults of the rest. The same holds for every call that takes them.
+     */
     @FormUrlEncoded
     @POST("/glasses/bind/hello")
-    @Headers("ConnectTimeout:30", "ReadTimeout:30", "WriteTimeout:30")
-   suspend fun applyBind(@Field(encoded = true,value = "data")data: String):Response<RestResult<ApplyBindTempInfo>>
+    suspend fun applyBind(
+        @Field(encoded = true, value = "data") data: String,
+        @Header(HEADER_CONNECT_TIMEOUT) connectTimeoutSeconds: Int = LONG_TIMEOUT_SECONDS,
+        @Header(HEADER_READ_TIMEOUT) readTimeoutSeconds: Int = LONG_TIMEOUT_SECONDS,
+        @Header(HEADER_WRITE_TIMEOUT) writeTimeoutSeconds: Int = LONG_TIMEOUT_SECONDS
+    ): Response<RestResult<ApplyBindTempInfo>>
 
     @FormUrlEncoded
     @POST("/glasses/bind/ecdh")
-    @Headers("ConnectTimeout:30", "ReadTimeout:30", "WriteTimeout:30")
-    suspend fun verifyBind(@Field(encoded = true,value = "data") data: String):Response<RestResult<VerifyBindTempInfo>>
+    suspend fun verifyBind(
+        @Field(encoded = true, value = "data") data: String,
+        @Header(HEADER_CONNECT_TIMEOUT) connectTimeoutSeconds: Int = LONG_TIMEOUT_SECONDS,
+        @Header(HEADER_READ_TIMEOUT) readTimeoutSeconds: Int = LONG_TIMEOUT_SECONDS,
+        @Header(HEADER_WRITE_TIMEOUT) writeTimeoutSeconds: Int = LONG_TIMEOUT_SECONDS
+    ): Response<RestResult<VerifyBindTempInfo>>
 
     /**
      * Here locale travels in the query string while data stays in the form body. Retrofit encodes
@@ -48,10 +82,12 @@
      */
     @FormUrlEncoded
     @POST("/glasses/bind/bind")
-    @Headers("ConnectTimeout:30", "ReadTimeout:30", "WriteTimeout:30")
     suspend fun confirmBind(
         @Query(encoded =true, value = "locale") locale:String,
-        @Field(encoded = true, value = "data") data: String
+        @Field(encoded = true, value = "data") data: String,
+        @Header(HEADER_CONNECT_TIMEOUT) connectTimeoutSeconds: Int = LONG_TIMEOUT_SECONDS,
+        @Header(HEADER_READ_TIMEOUT) readTimeoutSeconds: Int = LONG_TIMEOUT_SECONDS,
+        @Header(HEADER_WRITE_TIMEOUT) writeTimeoutSeconds: Int = LONG_TIMEOUT_SECONDS
     ):Response<RestResult<BindResult>>
 
     /**
@@ -62,13 +98,17 @@
     suspend fun unbind(@Field(encoded = true,value = "data")data: String):Response<RestResult<BindStatus>>
 
     /**
-     * List lookups send a shorter 5-second connect value and 10 seconds for read and write. The
-     * same values are used by getDevices.
+     * Unless the caller overrides them, list lookups send a shorter 5-second connect value and 10
+     * seconds for read and write. The same defaults are used by getDevices.
      */
     @FormUrlEncoded
-    @Headers("ConnectTimeout:5", "ReadTimeout:10", "WriteTimeout:10")
     @POST("/glasses/product/get_config_info_by_category")
-    suspend fun getProducts(@Field(encoded = true,value = "data") data: String):Response<RestResult<MiWearProductsResult>>
+    suspend fun getProducts(
+        @Field(encoded = true, value = "data") data: String,
+        @Header(HEADER_CONNECT_TIMEOUT) connectTimeoutSeconds: Int = LIST_CONNECT_TIMEOUT_SECONDS,
+        @Header(HEADER_READ_TIMEOUT) readTimeoutSeconds: Int = LIST_TRANSFER_TIMEOUT_SECONDS,
+        @Header(HEADER_WRITE_TIMEOUT) writeTimeoutSeconds: Int = LIST_TRANSFER_TIMEOUT_SECONDS
+    ): Response<RestResult<MiWearProductsResult>>
 
     /**
      * Both certificate calls use ServerCert as the result type and differ only in path.
@@ -82,9 +122,13 @@
     suspend fun getDeviceCert(@Field(encoded = true, value = "data") data: String): Response<RestResult<ServerCert>>
 
     @FormUrlEncoded
-    @Headers("ConnectTimeout:5", "ReadTimeout:10", "WriteTimeout:10")
     @POST("/glasses/source/get_source_list")
-    suspend fun getDevices(@Field(encoded = true,value = "data") data: String):Response<RestResult<MiWearDeviceResults>>
+    suspend fun getDevices(
+        @Field(encoded = true, value = "data") data: String,
+        @Header(HEADER_CONNECT_TIMEOUT) connectTimeoutSeconds: Int = LIST_CONNECT_TIMEOUT_SECONDS,
+        @Header(HEADER_READ_TIMEOUT) readTimeoutSeconds: Int = LIST_TRANSFER_TIMEOUT_SECONDS,
+        @Header(HEADER_WRITE_TIMEOUT) writeTimeoutSeconds: Int = LIST_TRANSFER_TIMEOUT_SECONDS
+    ): Response<RestResult<MiWearDeviceResults>>
 
     @FormUrlEncoded
     @POST("/glasses/bind/update_device_info")
@@ -95,8 +139,12 @@
      * encoded, Retrofit still does not escape it.
      */
     @GET("/glasses/version/check_upgrade")
-    @Headers("ConnectTimeout:30", "ReadTimeout:30", "WriteTimeout:30")
-    suspend fun getDeviceCheckUpgrade(@Query(encoded = true, value = "data")data: String): Response<RestResult<DeviceUpgradeInfo>>
+    suspend fun getDeviceCheckUpgrade(
+        @Query(encoded = true, value = "data") data: String,
+        @Header(HEADER_CONNECT_TIMEOUT) connectTimeoutSeconds: Int = LONG_TIMEOUT_SECONDS,
+        @Header(HEADER_READ_TIMEOUT) readTimeoutSeconds: Int = LONG_TIMEOUT_SECONDS,
+        @Header(HEADER_WRITE_TIMEOUT) writeTimeoutSeconds: Int = LONG_TIMEOUT_SECONDS
+    ): Response<RestResult<DeviceUpgradeInfo>>
 
     @FormUrlEncoded
     @POST("/glasses/user/gen_upload_userfileurl")
